When someone searches for "City, Country", the country part is parsed but then ignored. Results come back in whatever order the search service returns them. The location pick shows a single row with the typed city and country, but a click on that row takes the first result, which may lie in a different country. A country typed in an earlier search also stays in place, so a later search for a bare city name still shows the old country. Results in the typed country should come first, with nothing dropped, and each search should show only its own country.

Today the worker thread in handleCityLocation splits the typed text on the first comma. "Paris, France" becomes city "Paris" and country "France". Only the city goes into getSearchCites(city, null, null), and the returned list is stored in cities exactly as delivered. The country ends up in only two places: locatCountry, and the debug log line. Nothing uses it to pick among the results.

That matters most in the location path. When showSearchResult is called with locatFlag true, it builds one row from locatCityName and locatCountry. A click on that row still resolves to cities.get(0). So the row the user reads is made from the parsed input, but the city that gets stored and reported is whatever the service happened to put first.

Take "Springfield, Illinois" with results in the order Missouri, Illinois, Massachusetts. The dialog shows "Springfield , Illinois". The click calls onCityItemClick(0, true), which stores Springfield/Missouri in the default city table and in the located-city settings. The user asked for one place and got another. The non-location dialog lists every entry, but it also ignores the country the user bothered to type.

A second, smaller flaw is in the same parsing. The comment says text without a comma "sets only the city and leaves locatCountry unchanged". If the user first types "Paris, France" and then "Berlin", locatCityName becomes "Berlin" while locatCountry stays "France". A location dialog then reads "Berlin , France". The same happens when there is a comma with nothing after it: locatCountry becomes the empty string, which the display already skips, but the variable still carries a meaningless value. Both fixes come from one idea: the country belongs to a single search.

My first question is where the country should act. One option is to pass it into getSearchCites in place of one of the null arguments. I do not know what those parameters mean to CitySearchWeatherUtils, and guessing could change what the service returns or how it is queried. The safer approach is to keep the query exactly as it is and apply the country to the list afterwards, on this side. That also keeps the search request itself unchanged.

The second question is whether to filter the list or reorder it. Filtering is tempting, but the service may spell the country or region differently from what the user typed. A filter would then empty the list, and the locatFlag click would fall into the out-of-range path in onCityItemClick, which reports all nulls. Reordering never loses an entry. It moves the entries that look right to the front, so the locatFlag click on get(0) lands on the best match. When nothing matches, the order is exactly what it is today.

For the match itself I compare against CityInfo.getState(). The program already treats state as the country-like field: the presenter feeds city.getState() into setLocatCountry. I considered also matching against toString(), but that text probably includes the city name. A short country such as "pa" would then match every "Paris" and make the ranking meaningless. Both sides are normalised the same way: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and with runs of whitespace collapsed.

Entries fall into three groups: state equal to the country, state containing the country, and everything else. The groups are concatenated in that order, and within each group the original order is kept. An exact match beats a partial one, so "virginia" puts Virginia ahead of West Virginia. Keeping order within groups means a service that already sorts by relevance still has its say.

Edge cases. A null list from the search is passed through unchanged, as is a list with fewer than two entries, since ranking cannot change either. No country, meaning no comma or nothing after the comma, also returns the list as is, so plain searches behave exactly as before. A null element in the list is treated as a non-match and placed in the last group rather than causing a crash in the ranking. Rendering that element in showSearchResult would still fail, as it does today.

Thread visibility also needs care. The list is currently assigned to cities straight from the search. I rank into a local list and assign cities once with the final result. That way showSearchResult and onCityItemClick can never observe a list that is partly reordered, and onHandleCityFinish gets the same ranked list that the clicks later index into. The presenter reads model.getCities().size() and passes the list along, so the size stays the same and only the order changes.

The parsing is restructured so that locatCityName and locatCountry are both written on every path. When there is no usable country, locatCountry becomes null. The display already uses TextUtils.isEmpty and prints just the city in that case. setLocatCountry still works as before, so the presenter's direct use of the setters is untouched. Lists given through setCities are not ranked, because no country comes with them, and that stays as it is.

Several comments become false or incomplete and need updating: the class header, the doc on cities, the note about locatCountry being left unchanged, the showSearchResult comment about get(0), and the interface doc that calls onHandleCityFinish's argument "the raw search list". Two imports are needed: java.util.ArrayList and java.util.Locale.

With the new lines, "Springfield, Illinois" gives cities ordered Illinois, Missouri, Massachusetts, so the single location row now stores Springfield/Illinois. "Berlin" typed after "Paris, France" sets locatCountry to null, and the row reads "Berlin". "Paris" alone keeps the service order exactly.

A test should pin down several things. Exact matches come before partial ones, which come before the rest, and the relative order inside each group is preserved. Case and extra spaces do not affect matching. No entry is ever dropped. A country matching nothing leaves the order untouched. Input without a comma, or with a trailing comma, leaves locatCountry null. Ranking depends only on getState and the typed text, so it can be exercised with plain CityInfo instances, without the dialog or the database.

@@ -1,7 +1,9 @@
 /*
  * Runs a city search for typed text, lets the user pick a result from a list dialog, stores the
  * pick in the default city table and reports it to a listener. handleCityLocation fills the shared
- * cities list on a background thread and then calls onHandleCityFinish. The caller then calls
+ * cities list on a background thread and then calls onHandleCityFinish. When the text names a
+ * country after a comma, results whose state matches that country are moved to the front of the
+ * list; nothing is dropped and the search request itself is unchanged. The caller then calls
  * showSearchResult, whose item clicks index into that same list in onCityItemClick. A pick, the
  * second button, cancel and most failures end in onSearchFinish, with null arguments when nothing
  * was chosen. handleCityLocation calls the listener without a null check, so the listener must be
@@ -23,14 +25,16 @@
 import com.velsatec.weathers.util.config.SettingsManager;
 import com.velsatec.weathers.util.search.CitySearchWeatherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchModel {
     
     private CitySearchCallbackListener callbackListener;
     /**
-     * Holds the result of the last search; it is written by the background thread in
-     * handleCityLocation and read by showSearchResult and onCityItemClick.
+     * Holds the result of the last search, ranked by the typed country; it is written once by the
+     * background thread in handleCityLocation and read by showSearchResult and onCityItemClick.
      */
     private List<CityInfo> cities;
     /**
@@ -40,7 +44,8 @@
     private boolean stopped;
     /**
      * Holds the parsed name and country shown as the single row when showSearchResult gets
-     * locatFlag true; callers can also set them directly through the setters.
+     * locatFlag true; callers can also set them directly through the setters. Each search sets
+     * both, and locatCountry becomes null when the text names no country.
      */
     private String locatCityName;
     private String locatCountry;
@@ -79,25 +84,29 @@
             public void run() {
                 String country = null;
                 // Splits the text on the first comma, so "Paris, France" gives city "Paris" and
-                // country "France". Text without a comma sets only the city and leaves
-                // locatCountry unchanged.
+                // country "France". Text without a comma, or with nothing after it, clears
+                // locatCountry so a country typed for an earlier search is not shown again.
                 String city = inputCityName.trim();
                 final int position = city.indexOf(",");
-                if (-1 == position) { 
-                    locatCityName = city;
-                } else {
+                if (-1 != position) {
                     country = city.substring(position + 1, city.length()).trim();
                     city = city.substring(0, position).trim();
-                    locatCityName = city;
-                    locatCountry = country;
-                }
+                    if (country.length() == 0) {
+                        country = null;
+                    }
+                }
+                locatCityName = city;
+                locatCountry = country;
                 LogUtils.d("CitySearchModel", "handleCityLocation country=" + country + " ; city=" + city);
                 CitySearchWeatherUtils mCitySearchWeatherUtils;
                 mCitySearchWeatherUtils = new CitySearchWeatherUtils(city);
                 
                 // Only the city part goes into the search. The call runs on this worker thread, so
                 // it may block without stalling the caller.
-                cities = mCitySearchWeatherUtils.getSearchCites(city, null, null);
+                List<CityInfo> found = mCitySearchWeatherUtils.getSearchCites(city, null, null);
+                // The country only orders the results. The ranked list replaces the shared one in
+                // a single assignment, so showSearchResult never reads a half-ordered list.
+                cities = rankByCountry(found, country);
                 if (!stopped) {
                     // Called on this background thread rather than the main thread, so a listener
                     // that touches views must switch threads itself.
@@ -115,8 +124,9 @@
     public void showSearchResult(final Boolean locatFlag) {
         CharSequence[] item;
         // With locatFlag the dialog shows a single row built from the parsed name, but a click on
-        // it still maps to cities.get(0). If the list is empty, that click takes the out-of-range
-        // path in onCityItemClick.
+        // it still maps to cities.get(0). After a search that named a country, that is the first
+        // entry whose state matches it, if any does. If the list is empty, that click takes the
+        // out-of-range path in onCityItemClick.
         if (locatFlag) {
             item = new CharSequence[1];
             if (!TextUtils.isEmpty(locatCountry)) {
@@ -243,9 +253,77 @@
         dialog.dismiss();
     }
     
-    /**
-     * onHandleCityFinish receives the raw search list. onSearchFinish receives code, state and
-     * name, all null when nothing was chosen.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_NONE = 2;
+    
+    /**
+     * Orders search results so that cities in the typed country come first. Entries whose state
+     * equals the country come before entries whose state only contains it; every other entry
+     * follows. Within each group the order of the search is kept and no entry is dropped. Without
+     * a country, or with fewer than two results, the list is returned as it is.
+     */
+    private static List<CityInfo> rankByCountry(List<CityInfo> found, String country) {
+        String wanted = normalizeCountry(country);
+        if (found == null || found.size() < 2 || TextUtils.isEmpty(wanted)) {
+            return found;
+        }
+        List<CityInfo> exact = new ArrayList<CityInfo>();
+        List<CityInfo> partial = new ArrayList<CityInfo>();
+        List<CityInfo> others = new ArrayList<CityInfo>();
+        for (CityInfo info : found) {
+            switch (matchCountry(info, wanted)) {
+                case MATCH_EXACT:
+                    exact.add(info);
+                    break;
+                case MATCH_PARTIAL:
+                    partial.add(info);
+                    break;
+                default:
+                    others.add(info);
+                    break;
+            }
+        }
+        List<CityInfo> ranked = new ArrayList<CityInfo>(found.size());
+        ranked.addAll(exact);
+        ranked.addAll(partial);
+        ranked.addAll(others);
+        LogUtils.d("CitySearchModel", "rankByCountry country=" + wanted + " ; exact=" + exact.size()
+                + " ; partial=" + partial.size() + " ; others=" + others.size());
+        return ranked;
+    }
+    
+    private static int matchCountry(CityInfo info, String wanted) {
+        if (info == null) {
+            return MATCH_NONE;
+        }
+        String state = normalizeCountry(info.getState());
+        if (TextUtils.isEmpty(state)) {
+            return MATCH_NONE;
+        }
+        if (state.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (state.contains(wanted)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+    
+    /**
+     * Trims, lower-cases independent of the device language and collapses inner whitespace, so
+     * " United  States" and "united states" compare equal. Returns null for null input.
+     */
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * onHandleCityFinish receives the search list, with entries in the typed country moved to the
+     * front. onSearchFinish receives code, state and name, all null when nothing was chosen.
      */
     public interface CitySearchCallbackListener{
         void onHandleCityFinish(List<CityInfo> cities);
